The screen helpers in the tests act where a person could not. Tapping a disabled button, or a button inside a hidden layout, still runs its click handler, so a test can pass for a screen that no user could work. Typing goes into disabled or missing fields. Missing fields end in a bare null-pointer error. Choosing from a list dialog goes ahead even after that dialog has closed, and it passes the wrong row when the list is scrolled. Each of these should fail with a clear message, so the tests only do what a real user could do.

The helper class describes itself as what a person does with the screen, but `tap(View)` only refuses a null view before calling `performClick()`. `View.performClick()` runs the click listener whatever the view's state. A disabled button still fires. So does a button whose own visibility is `GONE`, or one sitting inside a parent layout that is hidden. A test that taps the button when it should be greyed out or hidden therefore reports success. That is the opposite of what a screen test is for.

`type` has the same gap. It looks up the view with `front(activity).findViewById(id)`, casts it to `TextView` and calls `setText`. A disabled or hidden field takes the text silently. A wrong id gives a `NullPointerException` with no hint of what the test was trying to do. The existing `tap` at least says "nothing to tap".

`choose` has two separate faults. It takes `ShadowDialog.getLatestDialog()` and uses it without asking whether it is still showing. That call returns the last dialog created even after it has been dismissed, so the test can "choose" from a dialog the user can no longer see. It also calls `list.performItemClick(list.getChildAt(i), i, i)`. `getChildAt` takes an index among the child views currently laid out, not an adapter position, so once the list is scrolled the view passed belongs to another row or is null. The third argument is the position again, not the adapter's id for that row.

For tapping and typing I want one check that both helpers share. It should fail on null and keep today's wording: `reachable(null, "tap")` gives "nothing to tap", so existing failures read the same. It should then walk up from the view through every parent that is a `View` and fail if any of them is not `VISIBLE`. Last, it should fail if the view itself is not enabled. `type` then names its action "type into", so a missing field reads "nothing to type into" instead of a null-pointer error.

`View.isShown()` is the obvious alternative. I avoid it because it also returns false when the top of the tree has no parent, that is, when the view is not attached to a window. Whether each test's activity has been driven far enough to attach its decor view still has to be checked. I don't want this change to fail taps for that reason. The explicit walk checks visibility only, and it stops at the first parent that is not a `View`, such as the view root.

I check `isEnabled()` only on the target view and not on its parents. A disabled `ViewGroup` still passes touches to its children on Android, so a disabled parent does not stop a real finger. Requiring enabled parents would fail taps that a person can do.

In `choose`, the dialog must exist and be showing, or the test fails saying there is no dialog to choose the text from. A dialog without a list fails with its own message instead of a null-pointer error. The row view comes from `list.getChildAt(i - list.getFirstVisiblePosition())`, which maps the adapter position to the laid-out child. The id comes from `list.getItemIdAtPosition(i)`. If the row is not laid out at all, the view is null. `AdapterView.performItemClick` allows a null view, and the dialog's item listener works from the position, so choosing an item below the fold still works as before. I also refuse rows the adapter reports as not enabled, because a person cannot pick those.

Two examples. A test disables a "Send" button and then calls `tap(button)`. Today the listener runs and the test goes on. With the check it fails with "cannot tap a disabled view". A dialog list is scrolled so that `getFirstVisiblePosition()` is 3, and the test chooses the item at position 5. Today `getChildAt(5)` hands over the view laid out for position 8, or null if fewer rows are laid out. With the mapping it hands over `getChildAt(2)`, the row that actually shows position 5. For an `ArrayAdapter`, `getItemIdAtPosition(5)` is 5, so the id argument keeps its present value there.

The other helpers keep their behaviour. `withText` and `withDescription` already skip views that are not visible. `row` only finds a view, and when its result goes through `tap`, it now gets the same check. Because `tap(FragmentActivity, int)` delegates to `tap(View)`, taps by id get the check too. The only new dependency is an import of `android.view.ViewParent` for the parent walk.

A test for this should show four things. Tapping a disabled button fails. Tapping a child of a `GONE` layout fails. Typing into an unknown id fails with the "type into" message. Choosing after the dialog has been dismissed fails instead of calling its listener. Existing tests that tap enabled, visible views should run unchanged.

@@ -17,6 +17,7 @@
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -85,14 +86,32 @@
         tap(front(activity).findViewById(id));
     }
 
+    /**
+     * Fails unless a person could reach this view: it is there, it and every parent are visible,
+     * and it is enabled.
+     */
+    private static void reachable(View view, String action) {
+        if (view == null) fail("nothing to " + action);
+        View at = view;
+        while (at != null) {
+            if (at.getVisibility() != View.VISIBLE) fail("cannot " + action + " a view that is not on screen");
+            ViewParent parent = at.getParent();
+            at = parent instanceof View ? (View) parent : null;
+        }
+        if (!view.isEnabled()) fail("cannot " + action + " a disabled view");
+    }
+
+    /** Taps the view as a finger would, failing when it is hidden or disabled. */
     static void tap(View view) {
-        if (view == null) fail("nothing to tap");
+        reachable(view, "tap");
         view.performClick();
         settle();
     }
 
     static void type(FragmentActivity activity, int id, String text) {
-        ((TextView) front(activity).findViewById(id)).setText(text);
+        View field = front(activity).findViewById(id);
+        reachable(field, "type into");
+        ((TextView) field).setText(text);
     }
 
     /** The view on screen that shows this text. */
@@ -120,13 +139,17 @@
         return null;
     }
 
-    /** Taps the item with this text in the list dialog shown last. */
+    /** Taps the item with this text in the list dialog that is showing. */
     static void choose(String text) {
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ListView list = dialog.getListView();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || !latest.isShowing()) fail("no dialog showing to choose " + text + " from");
+        ListView list = ((AlertDialog) latest).getListView();
+        if (list == null) fail("no list in the dialog to choose " + text + " from");
         for (int i = 0; i < list.getCount(); i++) {
             if (text.equals(String.valueOf(list.getItemAtPosition(i)))) {
-                list.performItemClick(list.getChildAt(i), i, i);
+                if (!list.getAdapter().isEnabled(i)) fail("cannot choose disabled item " + text);
+                View item = list.getChildAt(i - list.getFirstVisiblePosition());
+                list.performItemClick(item, i, list.getItemIdAtPosition(i));
                 settle();
                 return;
             }
